Grids spaced with generateDecorationByProperties drop the bottom gap only on a row fixed in advance, so a list with more or fewer rows gets the wrong row flush. Let callers opt in to having the row that really holds the last item be flush. Existing calls must behave as they do today.

The decoration decides which row is last by comparing itemAdapterPosition / countOfColumns with countOfRows - 1. That value is fixed when the decoration is created, whereas the number of items belongs to the adapter and can differ. When they disagree, a middle row loses its gap, or the real last row keeps one.

Take 3 columns, countOfRows 2, rowSpacing 10 and 8 items. Today positions 3 to 5 get bottom 0, while positions 6 and 7, which form the real last row, get bottom 10. With the option on, the last row index is (8 - 1) / 3 = 2, so positions 3 to 5 get 10 and positions 6 and 7 get 0. In the other direction, countOfRows 4 with 6 items never matches today, so every row keeps its gap. The option gives (6 - 1) / 3 = 1, and positions 3 to 5 become flush.

I make this a trailing Boolean that defaults to false, rather than always deriving the row, because some grids may rely on the fixed row count. The callers I know of pass rows and columns without any such flag, and two of them pass all four arguments positionally, so a last parameter with a default keeps them compiling with the same offsets. @JvmOverloads keeps the four-argument form for any Java code. I read the count from parent.adapter rather than from state, because the position comes from getChildAdapterPosition and both should refer to the adapter's contents.

One limit needs stating in the comment: RecyclerView can reuse offsets it has already computed, so after items are appended the former last row may stay flush until the caller invokes invalidateItemDecorations. Calling that from inside getItemOffsets would be wrong, so it stays with the caller. Tests should pin both examples with the option on, a partly filled last row, and the unchanged offsets when the option is omitted.

@@ -17,11 +17,14 @@
 class DecorationGenerator {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun generateDecorationByProperties(
             rowSpacing: Int,
             columnSpacing: Int,
             countOfRows: Int,
-            countOfColumns: Int
+            countOfColumns: Int,
+            // When true, the last row comes from the adapter's item count and countOfRows is ignored.
+            lastRowFromItemCount: Boolean = false
         ): RecyclerView.ItemDecoration {
             // With no spacing, this returns a decoration that adds no offsets, so the result is
             // never null.
@@ -35,9 +38,16 @@
                     //获取view 在adapter中的位置。
                     val itemAdapterPosition = parent.getChildAdapterPosition(view)
 
-                    // Only the row whose index equals countOfRows - 1 gets bottom 0. With 3
+                    // Only the row whose index equals lastRowIndex gets bottom 0. By default, with 3
                     // columns and 2 rows, positions 3 to 5 get no bottom gap, but later rows get
-                    // rowSpacing again.
+                    // rowSpacing again. With lastRowFromItemCount it is the row of the last item;
+                    // call invalidateItemDecorations() after the item count changes.
+                    val lastRowIndex = if (lastRowFromItemCount) {
+                        ((parent.adapter?.itemCount ?: 0) - 1) / countOfColumns
+                    } else {
+                        countOfRows - 1
+                    }
+
                     val isInFirstColumn = itemAdapterPosition % countOfColumns == 0
                     val isInLastColumn = itemAdapterPosition % countOfColumns == countOfColumns - 1
 
@@ -72,7 +82,7 @@
                     }
 
                     //最后一排没有下间距
-                    if ((itemAdapterPosition / countOfColumns) == countOfRows - 1) {
+                    if ((itemAdapterPosition / countOfColumns) == lastRowIndex) {
                         //最后一排
                         outRect.bottom = 0
                     } else {
